When the alert banner is laid out and one of its views does not hold the layout params it needs, the failure is a bare NullPointerException or ClassCastException. Neither says whether the banner, its text or its close button is at fault. By then the banner may already have its new position while its contents still have the old one. We want an IllegalStateException in both cases that names the view and says what it holds and what it needs, or that it has no params yet. A failed call should leave all three views unchanged. Correct layouts must come out as they do today.

layoutContents places three views in turn: the banner itself, messageText and closeButton. For each one it fetches the current layout params, casts them to AbsoluteLayoutParams, fills in the fields and sets them back. The whole method rests on each view already holding params of that type, and the only acknowledgements of this are a line in the class comment about the view's own params and a comment in the method saying that the casts throw ClassCastException otherwise.

That comment covers only half of the problem. Casting null succeeds in Java, so a banner built in code and not yet added to a parent gets through the cast and then fails on lp.x = 0 with a NullPointerException. Depending on the platform version, its message mentions at most a field write on a null reference. Nothing in that message tells the developer that the banner has to be added to its parent before it is laid out, although that is a simple ordering mistake with a simple cure.

The wrong-type case is a little better, because a ClassCastException usually carries two class names. It still does not say which view was being handled. Three casts in one method look alike, and telling them apart needs a stack trace with usable line numbers. Params are normally handed out by the parent, so the parent's class is the most useful clue, and it is absent from the error.

There is also an ordering fault. Each view is changed before the next one is checked. If the banner's params are fine and those of closeButton are not, the banner and the text have already received their new geometry when the exception leaves the method. A caller that survives the exception is left with a half-arranged banner. Checking all three views first and only then writing any field removes that state entirely.

So I want one private helper that takes a view and a readable name and either returns the params in the right type or throws IllegalStateException. The method calls it three times at the top and keeps the results, and the later assignments to lp take those results in place of fresh casts. One exception type for both causes seems right, since both mean the same thing: the view is not in a state in which it can be laid out. The message carries the difference, with separate wording for missing params and for params of another type.

I considered creating fresh AbsoluteLayoutParams when a view has none or has the wrong kind. That would hide the mistake: a parent of another kind would probably reject or replace them later, further from the cause. Returning quietly is worse still, because the banner exists to tell the user about problems and would then silently end up in the wrong place. Wrapping the whole method in a try block would keep the half-applied state and would still not know which view failed. An early, explicit failure is the better fit.

Take a call that works, with density 2.0, top 90, width 720 and height 60. Today the banner gets x 0, y 90 and size 720 by 60, the text starts at 0, 0, and the close button has w equal to 60 and so x equal to 660. With the new lines the same params objects are fetched, only earlier, and the same assignments run on them, so every one of those numbers comes out the same. The forms that use the banner pass a top of 45 and a height of 30, both scaled by density, and need no change.

Now take the same arguments on a banner placed in a FrameLayout. Today the first cast throws ClassCastException. With the new lines the message reads that the banner has android.widget.FrameLayout$LayoutParams, gives android.widget.FrameLayout as the parent, and names the full class of AbsoluteLayoutParams as what it needs. For a banner with no parent and no params, the NullPointerException becomes a message telling the developer to add it to its parent before laying it out.

One edge deserves care: a view may hold params of the wrong type and have no parent, for instance when they were set by hand. The helper therefore must not call getClass on a null parent, and it reports the parent as none. The opposite case, correct params without a parent, passes today and keeps passing, because I test the params and not the parent. Code that catches ClassCastException or NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth a search. The class comment also has to state the new contract.

A test should pin the successful geometry with the numbers above, then the two failure messages for the banner. The most valuable case gives closeButton foreign params, expects an IllegalStateException naming the close button, and checks that the x, y, width and height of the banner and the text are what they were before the call. That last check fails under the present order of work.

@@ -3,7 +3,9 @@
  * centred, white message over a translucent background whose colour depends on the message type.
  * It fades in over 300 ms, but only when it is hidden at the time show() is called.
  * layoutContents() sizes the banner, stretches the text across it and pins a square close button
- * to the right edge. It relies on the view already holding AbsoluteLayoutParams from its parent.
+ * to the right edge. It relies on the banner, the text and the close button already holding
+ * AbsoluteLayoutParams. When one of them does not, it throws an IllegalStateException that names
+ * the view, and none of the three is changed.
  * The constructor attaches click handlers to the banner and to the close button, and
  * onDetachedFromWindow() removes them.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,18 +102,47 @@
 		return super.performClick();
 	}
 	
+	// Returns the layout params of the given view, or throws IllegalStateException when they are
+	// missing or of another type. The name tells the three views apart in the message.
+	private static AbsoluteLayoutParams requireAbsoluteParams(final View view, final String name) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof AbsoluteLayoutParams) {
+			return (AbsoluteLayoutParams) params;
+		}
+		if (params == null) {
+			// Typical of a view that was built in code and not yet added to a parent.
+			throw new IllegalStateException(
+				"layoutContents: " + name + " has no layout params; "
+				+ "add it to its parent before laying it out");
+		}
+		// Params normally come from the parent, so its class points at the place to fix.
+		String parentName = "none";
+		if (view.getParent() != null) {
+			parentName = view.getParent().getClass().getName();
+		}
+		throw new IllegalStateException(
+			"layoutContents: " + name + " has " + params.getClass().getName()
+			+ " (parent: " + parentName + "), but needs "
+			+ AbsoluteLayoutParams.class.getName());
+	}
+	
 	public final void layoutContents(final int top, final int width, final int height) {
+		// All three views are checked before any of them is changed, so a failure here cannot
+		// leave the banner moved while its contents keep their old places.
+		final AbsoluteLayoutParams bannerParams = requireAbsoluteParams(this, "the banner");
+		final AbsoluteLayoutParams textParams =
+			requireAbsoluteParams(this.messageText, "the message text");
+		final AbsoluteLayoutParams closeParams =
+			requireAbsoluteParams(this.closeButton, "the close button");
 		AbsoluteLayoutParams lp = null;
 		int w = 0;
-		// This cast, and the casts below, need AbsoluteLayoutParams on each view, or they throw
-		// ClassCastException.
-		lp = (AbsoluteLayoutParams) this.getLayoutParams();
+		lp = bannerParams;
 		lp.x = 0;
 		lp.y = top;
 		lp.width = width;
 		lp.height = height;
 		this.setLayoutParams(lp);
-		lp = (AbsoluteLayoutParams) this.messageText.getLayoutParams();
+		lp = textParams;
 		lp.x = 0;
 		lp.y = 0;
 		lp.width = width;
@@ -118,7 +150,7 @@
 		this.messageText.setLayoutParams(lp);
 		// Square close button at the right edge
 		w = (int)(30 * APP.density);
-		lp = (AbsoluteLayoutParams) this.closeButton.getLayoutParams();
+		lp = closeParams;
 		// The button is 30dp square at the right edge. At density 2.0 with a width of 720, w is
 		// 60, so x is 660.
 		lp.x = width - w;
